When a position is prepared again while an earlier ad fetch for it is still running, both fetches can write to that position. A late result from the earlier fetch replaces the newer ad, and a late error throws the newer ad away, so the list flips ads or falls back to a placeholder and requests yet again.

Once a position is prepared again, only its newest fetch may decide what it shows, even if that fetch fails. Late results from earlier fetches should still count as coverage or as errors, but must not log an impression or trigger a rebind.

The factory keeps one map from position to binder, and the fetch callbacks write to it knowing only the position. That is enough as long as a position never has more than one request in flight. The comment above the listener says each result goes back to the slot that asked for it, but the slot is just a number, and two requests for the same number cannot be told apart when they answer.

Two requests for one position are easy to get. `getAdBinder` protects itself: it loads only when the key is missing, so repeated calls during a pending fetch share one placeholder. `prepareAdBinder` has no such check and is documented to replace whatever is stored. It puts a new placeholder and loads again, while the earlier request keeps running with a listener that still writes to the same key.

Take position 3. `getAdBinder(3)` stores a placeholder and sends request A. `prepareAdBinder(3)` then stores a second placeholder and sends request B. Suppose B answers first with a content ad and A answers later with an app-install ad. Under the present lines B's binder goes into the map, then A's `put` overwrites it. Position 3 ends up with the ad from the request that was meant to be replaced, and the list has been given two different ads in a row.

The error path is worse. With the same two requests, let B succeed and A fail afterwards. `onAdFetchError` removes key 3 without looking at what is stored there, so B's loaded ad is gone. The next `getAdBinder(3)` finds no key, returns a placeholder and sends a third request. A perfectly good ad is lost because of an error that belongs to a request nobody is waiting for any more.

That removal also has a side effect on the request ids. `getNativeAdId` sorts the keys of the map and returns the index plus one. With keys 3 and 10 stored, a load for 10 gets id 2. If the late failure has wrongly taken 3 out, the same load gets id 1. So a stale error can also change which rank a different position sends, and keeping the entry in place avoids that as well.

What is missing is an identity for each load. I make the map hold an `AdLoad` per position instead of a bare binder. It knows its position, starts with a `PlaceholderBinder` and later holds the `TrackableBinder`. Its `isCurrent` method asks whether the map still holds this very object for the position. Every new load stores a new object, so replacing one makes the earlier one outdated without any extra bookkeeping.

I considered comparing the stored binder with the placeholder created for the request. It is shorter, but it makes a view-side object double as a request token, and the match ends as soon as the real binder replaces the placeholder. A load would then stop recognising itself after its own success. A counter per position would work too, but needs a second map that has to be kept in step with the first. One object per load keeps binder and identity together.

Refusing to send a second request while one is pending would also remove the overlap. I reject that, because it changes what `prepareAdBinder` promises: it always replaces the stored binder and fetches again. A caller that prepares a position probably wants a fresh ad, not whatever the older request happens to bring. The request traffic should therefore stay as it is, and only the handling of the answers should change.

In the success callback the order matters. The coverage call comes first and stays there for every usable ad, because the network did fill the request even when the position has moved on. Then comes the check, and an outdated load returns. Storing the binder, logging the impression and telling the list to rebind all come after that point, so an ad that will never be shown no longer counts as an impression. The error callback likewise keeps its `onImpressionUnsuccessful` call for every failure and guards only the removal.

With these lines the two examples come out differently. For position 3, B's ad is stored; when A's ad arrives, the map holds B's load, `isCurrent` is false for A, and the binder stays B's. When A fails instead, the failure is reported, but key 3 stays in the map. The next `getAdBinder(3)` returns B's binder and sends nothing.

One case deserves a deliberate decision: B fails first and A succeeds afterwards. Today B's error removes the key and A's ad is then stored and used. With the new rule A is outdated for good, since the map has no entry for position 3 and so cannot hold A's load. Its ad is dropped, and the next `getAdBinder(3)` starts a fresh fetch. That gives up a usable ad now and then, but it keeps the rule simple: a replaced load never comes back.

Both public methods create a placeholder, put it and call the loader, so I move that sequence into `loadNativeAdBinder` and let it return the placeholder. The entry still has to be stored before the request is built, because the rank is taken from the map's keys. I read the placeholder before calling the fetcher. If a fetcher answers inside `loadAd`, `getAdBinder` today still returns the placeholder, and reading it early keeps that true; looking in the map afterwards could even find nothing after an immediate error.

Nothing changes for code that sets the factory up. The list model creates it through the `Builder`, and neither that class nor the signatures of `prepareAdBinder` and `getAdBinder` need to move. A position with a single request behaves as before: placeholder first, then the real binder on success, or a removed entry on failure. The comments describing the map and the late callbacks have to be updated, since they speak of binders stored directly under the position.

Tests should use a fetcher stub that records the listeners and lets me answer them in any order. For position 3, requested and then prepared, I would pin four orders: the newer ad before the older ad, the newer ad before the older error, the older error before the newer ad, and the newer error before the older ad. Each should check the binder returned next, the number of requests sent, and the tracker calls, with coverage reported twice but the impression only once when both ads arrive and an update listener is set.

@@ -3,9 +3,11 @@
  * real binder when the asynchronous fetch finishes. Each load sends the shared base request
  * through the fetcher, wrapped in a position strategy whose id is the position's rank among the
  * positions requested so far. On success the content or app-install ad is wrapped in a
- * TrackableBinder, stored under its position, and the update listener is told to rebind. On error
- * the entry is dropped, so a later getAdBinder starts a fresh load. All state lives in one
- * position-keyed map, which the fetch callbacks also write.
+ * TrackableBinder, stored in the load that fetched it, and the update listener is told to rebind.
+ * On error the entry is dropped, so a later getAdBinder starts a fresh load. A load that
+ * prepareAdBinder has replaced is outdated: its late result is still counted by the tracker, but it
+ * can neither change nor drop what the position shows. All state lives in one position-keyed map,
+ * which the fetch callbacks also write.
  */
 package com.oblera.scm.nextgenapp.nativeads.adnetworks.google;
 
@@ -38,10 +40,11 @@
 
     private AdFetcher mAdFetcher;
     /**
-     * Position to current binder: a PlaceholderBinder while loading, a TrackableBinder after
-     * success; a missing key means the position was never requested or its last fetch failed.
-     */
-    private HashMap<Integer, AdBinder> mAdBinderMap;
+     * Position to current load, whose binder is a PlaceholderBinder while loading and a
+     * TrackableBinder after success; a missing key means the position was never requested or its
+     * last fetch failed.
+     */
+    private HashMap<Integer, AdLoad> mAdLoadMap;
     private OnAdBinderUpdatedListener mOnAdBinderUpdatedListener;
     private final NativeAdsAnalyticsTracker mAnalyticsTracker;
     /**
@@ -54,35 +57,27 @@
                                   NativeAdRequest nativeAdRequest) {
         mAdFetcher = adFetcher;
         mAnalyticsTracker = analyticsTracker;
-        mAdBinderMap = new HashMap<>();
+        mAdLoadMap = new HashMap<>();
         mNativeAdRequest = nativeAdRequest;
     }
 
     /**
      * Unlike getAdBinder, this always replaces whatever binder is stored for the position, so an
-     * already loaded ad is dropped and fetched again.
+     * already loaded ad is dropped and fetched again. A load still pending for the position becomes
+     * outdated, and its result no longer reaches the list.
      */
     @Override public void prepareAdBinder(int position) {
-        AdBinder nativeAdBinder = new PlaceholderBinder();
-        mAdBinderMap.put(position, nativeAdBinder);
         loadNativeAdBinder(position);
     }
 
     @Override public AdBinder getAdBinder(int position) {
-        AdBinder nativeAdBinder;
         // Only unknown positions trigger a load, so repeated calls while a fetch is pending return
         // the same placeholder without sending a second request.
-        if (mAdBinderMap.containsKey(position)) {
-            nativeAdBinder = mAdBinderMap.get(position);
-        } else {
-            nativeAdBinder = new PlaceholderBinder();
-            mAdBinderMap.put(position, nativeAdBinder);
-
-            // The placeholder must be in the map before loading, because getNativeAdId ranks the
-            // position among the map's keys.
-            loadNativeAdBinder(position);
-        }
-        return nativeAdBinder;
+        AdLoad adLoad = mAdLoadMap.get(position);
+        if (adLoad != null) {
+            return adLoad.getBinder();
+        }
+        return loadNativeAdBinder(position);
     }
 
     @Override public void destroy() {
@@ -90,18 +85,63 @@
         mAdFetcher.destroy();
     }
 
-    private void loadNativeAdBinder(final int position) {
-
-        // The callbacks capture position, so each result is written back to the slot that asked
-        // for it.
+    /**
+     * One fetch for one position, together with the binder to show for it. Only the load stored in
+     * mAdLoadMap is current; once another load takes its place, this one is outdated.
+     */
+    private class AdLoad {
+
+        private final int mPosition;
+        private AdBinder mBinder = new PlaceholderBinder();
+
+        AdLoad(int position) {
+            mPosition = position;
+        }
+
+        AdBinder getBinder() {
+            return mBinder;
+        }
+
+        void setBinder(AdBinder binder) {
+            mBinder = binder;
+        }
+
+        /**
+         * Compares by identity, because two loads of the same position differ in nothing else.
+         */
+        boolean isCurrent() {
+            return mAdLoadMap.get(mPosition) == this;
+        }
+    }
+
+    /**
+     * Makes a new load the current one for the position and sends its request. Returns the
+     * placeholder to show until the ad arrives.
+     */
+    private AdBinder loadNativeAdBinder(final int position) {
+        final AdLoad adLoad = new AdLoad(position);
+        // Read before the request is sent, so the caller gets the placeholder even if the fetcher
+        // answers at once.
+        AdBinder placeholder = adLoad.getBinder();
+        // The load must be in the map before the request is built, because getNativeAdId ranks the
+        // position among the map's keys.
+        mAdLoadMap.put(position, adLoad);
+
+        // The callbacks capture the load as well as the position, so a late result can be told
+        // apart from that of a newer load.
         AdFetcherListener<Integer> listener = new GoogleAdFetcherListener() {
             @Override public void onAdFetched(NativeAdContainer nativeAdContainer) {
                 AdBinder nativeAdBinder = createAdBinder(nativeAdContainer);
                 // A container holding neither supported format yields null; the placeholder then
                 // stays, and no coverage or impression is recorded.
                 if (nativeAdBinder != null) {
+                    // Coverage describes what the network delivered, so an outdated load still
+                    // reports it.
                     mAnalyticsTracker.onCoverageSuccessful(position, nativeAdContainer);
-                    mAdBinderMap.put(position, new TrackableBinder(nativeAdBinder, mAnalyticsTracker));
+                    if (!adLoad.isCurrent()) {
+                        return;
+                    }
+                    adLoad.setBinder(new TrackableBinder(nativeAdBinder, mAnalyticsTracker));
                     OnAdBinderUpdatedListener listener = mOnAdBinderUpdatedListener;
                     // Without a listener the new binder is only stored and is returned the next
                     // time getAdBinder is called for this position; the impression is logged only
@@ -116,8 +156,11 @@
             @Override public void onAdFetchError(Integer error) {
                 mAnalyticsTracker.onImpressionUnsuccessful(error);
                 // Removing the entry, instead of keeping the placeholder, lets the next
-                // getAdBinder for this position start a new fetch.
-                mAdBinderMap.remove(position);
+                // getAdBinder for this position start a new fetch. An outdated load must leave the
+                // entry of the newer one alone.
+                if (adLoad.isCurrent()) {
+                    mAdLoadMap.remove(position);
+                }
             }
 
             @Override public void onAdOpened(NativeAdContainer nativeAdContainer) {
@@ -129,6 +172,7 @@
         AdRequestBuildingStrategy strategy = new PositionAdRequestBuildingStrategy(nativeAdId);
         NativeAdRequest request = new GoogleNativeAdRequestDecorator(mNativeAdRequest, strategy);
         mAdFetcher.loadAd(request, listener);
+        return placeholder;
     }
 
     /**
@@ -138,7 +182,7 @@
      * id 1. A position not in the map would give 0.
      */
     private int getNativeAdId(int position) {
-        List<Integer> sortedKeys = new LinkedList<>(mAdBinderMap.keySet());
+        List<Integer> sortedKeys = new LinkedList<>(mAdLoadMap.keySet());
         Collections.sort(sortedKeys);
         return sortedKeys.indexOf(position) + 1;
     }
